The layout manager can reach past the list edges by the overlay's top and bottom content insets, but nothing outside the class can ever attach an overlay or fix an inset. The overlay reference stays null and both fixed flags stay false, so both insets are always 0 and the extended fill and recycle behaviour never takes effect.

Callers need a public way to attach or detach the overlay, to pin either inset to a chosen value in place of the overlay's, and to go back to following the overlay. The current insets should also be readable. A change should trigger a fresh layout.

Today the class holds four pieces of state that decide how far filling and recycling reach past the edges: `fixedTopInset`, `fixedBottomInset`, `topInset`, `bottomInset`, plus the `overlayLayout` they are copied from. In `fill`, a non-fixed inset is refreshed from `overlayLayout.getContentInset()` only when the overlay is non-null and reports `isInsetApplied()`. The loop then runs while `remainingSpace > contentInset`, where `contentInset` is the negated top or bottom inset depending on `mLayoutDirection`. The two recycle helpers widen their thresholds by the same fields, `limit + bottomInset` at the end and `limit - topInset` at the start.

All of that is private, and the class has nothing else besides the constructor. Nothing assigns `overlayLayout`, so it stays null and the refresh block in `fill` is dead. Nothing flips the fixed flags, and nothing writes either inset outside that block. In practice both insets are permanently 0. The class then behaves exactly like a plain grid layout manager, which defeats its purpose.

Two examples show the effect. Filling toward the end with `remainingSpace` at -50 stops today, because -50 > 0 is false. If a bottom inset of 100 could be set, `contentInset` would be -100 and -50 > -100 would keep laying out, so rows under a translucent bottom bar are populated. Likewise, `recycleFromStart` with dt 300 and noRecycleSpace 0 currently recycles every child ending at or before 300. With a top inset of 100 it would recycle only those ending at or before 200, keeping views that still show under the action bar.

The missing piece is a small public surface. I want a setter that attaches or detaches the overlay, a getter for it, and setters that pin the top or bottom inset to a given value and raise the matching fixed flag. I also want a way to clear both fixed flags so the overlay drives the insets again, and getters for the current insets. The fixed flags were clearly designed for manual pinning, since `fill` already skips the overlay when they are set. Tying each setter to its flag uses that design directly rather than inventing a parallel mechanism.

I considered a constructor argument for the overlay. But the only constructor follows the XML-inflation signature, and the overlay usually exists only after the view hierarchy is built, so a setter fits better. I also considered making the fixed flags settable on their own. A flag without a value is meaningless, though, so pinning a value and setting its flag belong in one call, `setTopInset` or `setBottomInset`. Undoing the pin is one call too.

Detaching needs care. The field comment says that while the overlay is null the insets keep their last values. That is harmless while the overlay can never be set. Once it can, a caller who detaches an overlay would otherwise be left with its stale insets widening every fill and recycle pass indefinitely. So `setOverlayLayout(null)` resets whichever insets are not fixed to 0, and a pinned inset stays as pinned. `clearFixedInsets` follows the same idea. With an overlay attached, the old values stay until the next `fill` copies the overlay's insets, which it does only while the overlay reports them applied. With no overlay, there is nothing to copy from, so both insets drop to 0. I will update the field comment on `overlayLayout` so it no longer promises that values survive detaching.

Negative insets must be refused. A negative `topInset` makes `contentInset` positive, so the fill loop would stop while `mAvailable` still has room. The recycle thresholds would also move inward and throw away visible children. The setters therefore clamp with `Math.max(0, inset)`. Values copied from the overlay are left as they are, since that path already exists and is not part of this task.

Every change should take effect without the caller having to remember to relayout. The setters call `requestLayout()` from the layout manager base class. `setOverlayLayout` skips the request when handed the overlay it already holds. The inset setters skip it when both the value and the flag are unchanged, so repeated calls from an insets listener cost nothing.

Threading and reentrancy add nothing special. These setters run on the UI thread like the rest of the layout manager, and `fill` reads the fields fresh on each pass. `requestLayout` during a layout pass is already tolerated by the recycler view.

Besides the new methods, a few comments need updating. The header comment should say how the overlay is attached and that either inset can be pinned. The doc on the fixed flags should name the calls that set and clear them. The comment in `fill` next to the overlay read should note that pinned insets are left alone there. That is already what the `!fixedTopInset` and `!fixedBottomInset` checks do, so the logic in `fill` does not move. The recycle helpers and `recycleRange` need no change, because they already read the fields.

Existing behaviour for current users stays the same. Anyone who never calls the new methods still has a null overlay and both insets at 0, exactly as before. No existing name or signature changes.

A test should pin down several things. After `setBottomInset(100)`, filling toward the end keeps laying out with `remainingSpace` at -50 and stops once it passes -100. After `setTopInset(100)`, recycling from the start with dt 300 keeps a child ending at 250 and recycles one ending at 200. `setTopInset(-20)` yields a `getTopInset()` of 0. A pinned inset survives a `fill` with an applied overlay whose inset differs. Detaching the overlay zeroes only the unpinned insets. `clearFixedInsets` with no overlay returns both insets to 0.

@@ -4,7 +4,8 @@
  * unless the fixed flags are set, then lays out chunks while space remains beyond the negated
  * inset, moving the offset and scrolling offset after each. Before the loop and after each chunk,
  * recycleIfNeeded picks recycleFromStart or recycleFromEnd, which find the first child inside the
- * inset-widened limit and hand the index range beyond it to recycleRange.
+ * inset-widened limit and hand the index range beyond it to recycleRange. The overlay is attached
+ * with setOverlayLayout, and either inset can be pinned by hand with setTopInset or setBottomInset.
  */
 package androidx.recyclerview.widget;
 
@@ -17,15 +18,17 @@
 public class SpringGridLayoutManager extends GridLayoutManager {
     /**
      * When true, fill leaves topInset at its current value instead of copying the overlay's top
-     * inset; fixedBottomInset does the same for bottomInset.
+     * inset; fixedBottomInset does the same for bottomInset. setTopInset and setBottomInset raise
+     * these flags and clearFixedInsets lowers both.
      */
     private boolean fixedTopInset = false;
     private boolean fixedBottomInset = false;
     private int topInset = 0;
     private int bottomInset = 0;
     /**
-     * Source of the content insets; while null or while its inset is not applied, the inset fields
-     * keep their last values, initially 0.
+     * Source of the content insets, attached with setOverlayLayout; while its inset is not applied,
+     * the inset fields keep their last values, initially 0. Detaching it resets every inset that is
+     * not fixed to 0.
      */
     private ActionBarOverlayLayout overlayLayout;
     /**
@@ -36,6 +39,80 @@
 
     public SpringGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Attaches the overlay whose content insets widen filling and recycling. Passing null detaches
+     * it and resets every inset that is not fixed to 0. A new layout is requested on change.
+     */
+    public void setOverlayLayout(ActionBarOverlayLayout overlayLayout) {
+        if (this.overlayLayout == overlayLayout) {
+            return;
+        }
+        this.overlayLayout = overlayLayout;
+        if (overlayLayout == null) {
+            if (!fixedTopInset) {
+                topInset = 0;
+            }
+            if (!fixedBottomInset) {
+                bottomInset = 0;
+            }
+        }
+        this.requestLayout();
+    }
+
+    public ActionBarOverlayLayout getOverlayLayout() {
+        return this.overlayLayout;
+    }
+
+    /**
+     * Pins the top inset so fill no longer copies it from the overlay. Negative values are treated
+     * as 0, since they would stop filling early and recycle visible children.
+     */
+    public void setTopInset(int inset) {
+        int value = Math.max(0, inset);
+        if (fixedTopInset && topInset == value) {
+            return;
+        }
+        this.topInset = value;
+        this.fixedTopInset = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Pins the bottom inset so fill no longer copies it from the overlay. Negative values are
+     * treated as 0.
+     */
+    public void setBottomInset(int inset) {
+        int value = Math.max(0, inset);
+        if (fixedBottomInset && bottomInset == value) {
+            return;
+        }
+        this.bottomInset = value;
+        this.fixedBottomInset = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Lets fill copy both insets from the overlay again. Without an overlay both insets drop to 0;
+     * with one, the pinned values stay until the overlay reports its inset applied.
+     */
+    public void clearFixedInsets() {
+        this.fixedTopInset = false;
+        this.fixedBottomInset = false;
+        if (overlayLayout == null) {
+            topInset = 0;
+            bottomInset = 0;
+        }
+        this.requestLayout();
+    }
+
+    public int getTopInset() {
+        return this.topInset;
+    }
+
+    public int getBottomInset() {
+        return this.bottomInset;
     }
 
     private void recycleIfNeeded(RecyclerView.Recycler recycler, LinearLayoutManager.LayoutState layoutState) {
@@ -172,7 +249,8 @@
         // returned amount.
         int remainingSpace = layoutState.mAvailable + layoutState.mExtraFillSpace;
         LinearLayoutManager.LayoutChunkResult layoutChunkResult = this.chunkInfo;
-        // The overlay's insets are read only while it reports them applied.
+        // The overlay's insets are read only while it reports them applied; insets pinned with
+        // setTopInset or setBottomInset are left untouched here.
         if (!fixedTopInset && overlayLayout != null && overlayLayout.isInsetApplied()) {
             if (topInset != overlayLayout.getContentInset().top) {
                 topInset = overlayLayout.getContentInset().top;
